When the chip picker layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say what was found. inflate has also already attached that broken layout to the parent by then. A failure should name the root type it found and leave the parent untouched.

Today `bind` runs every id lookup and then casts `rootView` to ConstraintLayout when it builds the binding. The comment there admits that any other root type throws ClassCastException at that point, even after every lookup succeeded. The thrown exception carries only the platform's cast message. The missing-view path is more helpful: it turns the id into its resource name. A wrong root gets no such description. `inflate` also calls `parent.addView(root)` before `bind(root)`. So when `attachToParent` is true and binding fails, the parent is left holding a layout that has no binding. The picker view calls `inflate(LayoutInflater.from(context), this, true)`, so that is the path the program actually takes.

I want to keep the exception type as ClassCastException, so anything that catches it still behaves the same. The check goes where the cast is now, after all lookups. That keeps the existing order: when views are missing, the NullPointerException naming `button_next` or the first missing id still wins, as before. An explicit `instanceof` test that throws with the actual class name gives the descriptive message. The cast after it then cannot fail. I considered checking the root type before the lookups. I rejected that because it would change which error appears when both problems exist at once.

In `inflate`, I bind first and attach afterwards. `bind` only looks up children of the new root, and nothing in it depends on the root having a parent. So the order does not change the result for a valid layout. The binding is still built from the inflated root, and the root is still added to `parent` when asked. A failing bind now throws before `addView`, so the parent is never modified.

Example: a root that is a FrameLayout containing all five ids. Today this gives a ClassCastException with only the platform's message, and the view is already attached when inflated with `attachToParent` true. With the check, it gives "Expected ConstraintLayout as root of fragment_zende_dex_picker but found: android.widget.FrameLayout", and nothing is attached. A valid ConstraintLayout root binds exactly as before. A test should pin down the message, the unchanged missing-id precedence, and that the parent's child count is unchanged after a failed inflate.

@@ -70,12 +70,14 @@
     // Inflated unattached so that bind works on the new root; parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_zende_dex_picker, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never added to parent.
+    ZendeDexPickerBinding binding = bind(root);
     if (attachToParent) {
       // Attaching here, after inflating unattached, keeps root as the inflated layout itself.
       // Inflating attached would return the parent instead.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -115,8 +117,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after every lookup succeeded.
+      // The layout's root must be a ConstraintLayout. Any other root type throws
+      // ClassCastException here, even after every lookup succeeded, naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected ConstraintLayout as root of fragment_zende_dex_picker but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ZendeDexPickerBinding((ConstraintLayout) rootView, nextButton, previousButton,
           chipImage, lockIcon, chipNameText);
     }
